When I fill in a function block or function call in the Structured Text editor, content assist keeps offering parameters I have already assigned in that call. After `timer(IN := start, ` the list can still propose `IN`, and accepting it gives a call that assigns the same parameter twice. At a point where a parameter name is expected, parameters assigned earlier in the same call should no longer be proposed, whatever their upper or lower case. Assignments in comments, string literals or nested calls must not count. On the value side of an assignment, and for template proposals, nothing should change.

The bracket completion takes whatever sits in _proposalList, turns it into an array and, for proposal types 0 and 4, puts the template proposals in front of it. Between the snapshot and the final return nothing looks at what the user has already written between the brackets. If the gathered list holds a parameter, it is offered on the first argument and again on every later one.

For Structured Text that is wrong more often than it is right. A formal call names each parameter once, with := for inputs and => for outputs. Once IN has a value, a second IN in the same call is never what the user wants, and the longer the parameter list, the more the used names hide the ones still missing.

The natural place to fix this is right after the snapshot. The list itself is inherited state that the superclass probably fills and reuses, so I don't want to remove elements from it. The array is local to the method, and narrowing it there leaves _proposalList as it was. It also happens before the templates are joined on, so template proposals never pass through the filter and keep their leading position.

What I need is the set of names assigned before the cursor in the innermost open call. The method already receives the document and the cursor offset, so the text from the start of the document up to the offset is enough. I first replace comments and string literals with a blank, because a bracket, comma or := inside either says nothing about the call. That has to run forwards from the beginning: walking backwards, an apostrophe in a comment can't be told apart from the end of a string. A string stops at the end of its line even if the closing quote is missing, so one unfinished literal doesn't swallow the rest of the source.

On the cleaned text I walk backwards from the cursor. Closing round and square brackets raise a depth counter and opening ones lower it, so a finished nested call or array index is skipped as a unit. Commas at depth zero separate arguments, and the first unmatched round bracket ends the walk. An unmatched square bracket or a semicolon at depth zero means the cursor is not directly in an argument list, and then there are no arguments to consider.

Each argument is then tested from its start for a name followed by := or =>, with an optional NOT in front for negated outputs. Anchoring at the start matters. In a positional argument such as MAX(A := 1, B := 2) there is an assignment further in, but it belongs to the nested call, and a plain search for := would wrongly pick it up.

The last argument is the one under the cursor and needs separate treatment. If it already has its assignment operator, the user is typing a value, and there a variable that shares its name with a used parameter is a perfectly good proposal. In that case the set comes back empty and every proposal survives. Only when the cursor argument has no operator yet do the earlier names count.

Take `timer(IN := start, ` with the cursor at the end, and suppose the gathered proposals display as "IN : BOOL" and "PT : TIME". Today both come back. With the new code the arguments are "IN := start" and a single space, the set holds IN, and only "PT : TIME" remains. If the user writes `in := start` instead, the result is the same, because the set compares names without regard to case, as the language does.

Now take `timer(IN := start, PT := ` with the same two proposals. The last argument begins with PT and an operator, so the set is empty and both proposals come back in their present order. The same holds for `timer(IN := MAX(`: the innermost open bracket belongs to MAX, its only argument is empty, and the IN of the outer call has no influence on what is offered there.

Matching a proposal to a name has to go through the display string, since ICompletionProposal exposes no parameter as such. I compare the leading identifier only, so a type or description after the name doesn't get in the way. How the superclass composes these strings still has to be checked; if a parameter were shown with something in front of its name, it would simply stay in the list as it does now. A proposal whose text doesn't begin with an identifier is always kept.

One consequence deserves a thought: a variable called IN also disappears at a name position once the parameter IN is assigned. I accept that. An earlier argument is then already in formal style, and a bare variable as the next argument would mix the two styles, which the language doesn't allow. In a purely positional call no name is ever collected, so nothing is dropped.

I could have taken the shorter road of searching the text before the cursor for each proposal's name followed by :=. That would confuse assignments in earlier statements, in comments and in nested calls with those of the current call, and hiding a parameter that is still needed is worse than showing one too many. I also look only at text before the cursor; a parameter assigned further along in the same call is still offered, which keeps the rule easy to explain. Line comments starting with two slashes are not recognised, since I would first want to know that this dialect accepts them.

Reading the document can raise BadLocationException if the offset lies outside it. I treat that as no known assignments, so the user gets the full list rather than an error in the middle of typing. The early return outside both kinds of call stays in front of all this, so the scan runs only where bracket proposals are offered at all. It is linear in the text before the cursor, which is acceptable for something that happens on a user action.

Tests should pin down the name position after one and after several assignments, differing case, an output written with =>, and the value side staying complete. They should also cover a comment and a string that each contain `PT := 1,`, a nested call that assigns a name also used outside, and an array index with a comma in it. A last case with proposal type 0 should confirm that the templates still come first and are never filtered.

@@ -12,7 +12,14 @@
 import com.dravera.pas.platform.gui.texteditor.format.templates.SSPTemplateCompletionProcessor;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -22,6 +29,19 @@
  * 
  */
 public class STEditorCompletionProcessor extends A1131TextEditorCompletionProcessor {
+	
+	/** A comment or a string literal; a string ends at the end of its line at the latest. */
+	private static final Pattern COMMENT_OR_STRING = Pattern.compile(
+			"\\(\\*.*?(?:\\*\\)|\\z)"
+			+ "|'(?:\\$[^\\r\\n]|[^'$\\r\\n])*'?"
+			+ "|\"(?:\\$[^\\r\\n]|[^\"$\\r\\n])*\"?", Pattern.DOTALL);
+	
+	/** The start of an argument that names its parameter, e.g. "IN :=" or "NOT Q =>". */
+	private static final Pattern ASSIGNED_PARAMETER = Pattern.compile(
+			"\\s*(?:NOT\\s+)?(\\w+)\\s*(?::=|=>)", Pattern.CASE_INSENSITIVE);
+	
+	/** The identifier at the start of the display string of a proposal. */
+	private static final Pattern LEADING_IDENTIFIER = Pattern.compile("\\s*(\\w+)");
     
     
 	/**
@@ -51,7 +71,8 @@
 	 * 
 	 * @param closestNonWhiteSpaceChar	The character enclosing the brackets just opened i.e.(
 	 * 
-	 * @return ICompletionProposal[]	Array of possible completions
+	 * @return ICompletionProposal[]	Array of possible completions, without the 
+	 * 						parameters already assigned in the current call
 	 * 
 	 * <ul>
 	 * <li>* PROPOSAL_TYPE_REGULAR: generally, this type of proposal is added at 
@@ -71,6 +92,10 @@
 	 * Hence items that are generally added to the proposal list are suppressed 
 	 * for PROPOSAL_TYPE_CALL_NO_PRESPACE and PROPOSAL_TYPE_CALL_WITH_SPACE 
 	 * typically.
+	 * 
+	 * <p>Where a parameter name is expected, regular proposals for parameters 
+	 * assigned earlier in the same call are left out. Template proposals are 
+	 * not affected.</p>
 	 */
 	// this method is invoked by the two utility classes - when OPEN_CONTENT_ASSIST is invoked 
 	// as well as when OPEN_CONTEXT_ASSIST is invoked
@@ -83,6 +108,8 @@
 		
 		// Snapshot of the proposals already gathered in _proposalList.
 		ICompletionProposal[] proposalArray = _proposalList.toArray(new ICompletionProposal[_proposalList.size()]);
+		// Only the local array is narrowed, _proposalList keeps all its entries.
+		proposalArray = removeAssignedParameters(proposalArray, getAssignedParameters(doc, offset));
 		// Templates are computed one character before the cursor.
 		ICompletionProposal[] templateProposals = _templateCompletionProcessor.computeCompletionProposals(getCurrentViewer(),offset-1);
 		// Templates are prepended only for proposal types 0 and 4. They are passed first, ahead of
@@ -92,6 +119,22 @@
 		return proposalArray;
 	}
 	
+	/**
+	 * Returns the proposals, in their order, whose leading identifier is not 
+	 * one of the assigned parameters.
+	 */
+	private ICompletionProposal[] removeAssignedParameters(
+			ICompletionProposal[] proposals, Set<String> assigned) {
+		
+		List<ICompletionProposal> remaining = new ArrayList<ICompletionProposal>();
+		for (ICompletionProposal proposal : proposals) {
+			Matcher name = LEADING_IDENTIFIER.matcher(proposal.getDisplayString());
+			if (!name.lookingAt() || !assigned.contains(name.group(1)))
+				remaining.add(proposal);
+		}
+		return remaining.toArray(new ICompletionProposal[remaining.size()]);
+	}
+	
 	
 	/**
 	 * 
@@ -124,4 +167,59 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the parameters assigned before the cursor in the innermost open 
+	 * call, ignoring case. The set is empty if the cursor is on the value side 
+	 * of an assignment.
+	 */
+	private Set<String> getAssignedParameters(IDocument doc, int offset) {
+		String code;
+		try {
+			code = COMMENT_OR_STRING.matcher(doc.get(0, offset)).replaceAll(" ");
+		} catch (BadLocationException e) {
+			// Without the text nothing is known to be assigned.
+			return Collections.emptySet();
+		}
+		
+		List<String> arguments = getArgumentsBeforeCursor(code);
+		Set<String> assigned = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < arguments.size(); i++) {
+			Matcher parameter = ASSIGNED_PARAMETER.matcher(arguments.get(i));
+			if (!parameter.lookingAt())
+				continue;
+			// The last argument is the one at the cursor: a value is being typed.
+			if (i == arguments.size() - 1)
+				return Collections.emptySet();
+			assigned.add(parameter.group(1));
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Splits the innermost open argument list at the end of the code into its 
+	 * arguments. The list is empty if the code does not end in an argument list.
+	 */
+	private List<String> getArgumentsBeforeCursor(String code) {
+		List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		int end = code.length();
+		for (int i = end - 1; i >= 0; i--) {
+			char c = code.charAt(i);
+			if (c == ')' || c == ']') {
+				depth++;
+			} else if (depth > 0) {
+				if (c == '(' || c == '[')
+					depth--;
+			} else if (c == ',' || c == '(') {
+				arguments.add(0, code.substring(i + 1, end));
+				end = i;
+				if (c == '(')
+					return arguments;
+			} else if (c == '[' || c == ';') {
+				break;
+			}
+		}
+		return Collections.emptyList();
+	}
+	
 }
